The home screen tests only check a few pages after swipes (1, 4 and 0) and never check what is shown before the first swipe. Pages 2 and 3, and the dots three and four, are never reached. I want coverage of the starting page and dot, and of a full lap in each direction, so that a wrong page order or a wrongly lit dot anywhere in the cycle gets caught.

The flipper test starts with a leftward swipe. It asserts page 1 and the second dot, then goes two pages back to 4 with the fifth dot, then forward to 0 with the first dot. That checks the wrap at both ends, but two gaps remain. Nothing pins the state right after `Robolectric.setupActivity`, so a home screen that opened on the wrong page or with no dot lit would pass as long as flinging later repaired it. Pages 2 and 3 are also never displayed, and `activity.three` and `activity.four` are never expected to be lit. A mix-up such as lighting `four` on page 2 would go unnoticed.

I want to close both gaps with the tools the file already has, `fling` and `assertLit`. The first gap is the starting state. At the top of the existing flipper test I assert displayed child 0 and `assertLit(activity.one)` before any swipe. The activity probably lights the first dot when it is created, since the test later expects exactly that dot once the flipper is back on page 0. If it does not, that is the behaviour this check exists to expose.

The second gap is the full lap. I add a separate test that swipes forward five times and then backward five times, checking the page and the lit dot after every swipe. I keep it as its own test rather than stretching the existing one, because that one reads as a story about wrapping and should stay short. The dots go into a local array in the same order `assertLit` uses, so the expected dot is simply the entry at the expected page index. I could move that array into a shared helper, but it is one line, and duplicating it keeps `assertLit` untouched.

The expected pages come from modular arithmetic. Going forward, swipe `step` from 1 to 5 gives page `step % 5`: pages 1, 2, 3, 4 and then 0 on the fifth swipe, which checks the forward wrap again in passing. Going backward from page 0, swipe `step` gives `(5 - step) % 5`: pages 4, 3, 2, 1 and then 0. Take the third forward swipe as an example. Today nothing checks it. With the new test it must show child 2 with `activity.three` red and the other four dots white. On the first backward swipe, child 4 must be shown with `activity.five` lit, which the existing test already expects from a different path.

The swipes reuse the exact coordinates of the existing test, 250 to 50 for forward and 50 to 250 for back. That way they clear whatever distance or velocity threshold the gesture detector applies just as the current swipes do. Each test gets a fresh activity through the field initialisers, so the new lap always starts from page 0. The static `MainActivity.value` is not involved. No existing assertion is weakened or removed.

@@ -44,6 +44,9 @@
 
     @Test
     public void flingsTurnThePageAndMoveTheLitDotWrappingAtBothEnds() {
+        // Before any swipe the first page is shown and only the first dot is lit.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertLit(activity.one);
         // A leftward swipe from x 250 to 50 moves forward from page 0 to page 1.
         fling(250, 50);
         assertEquals(1, flipper.getDisplayedChild());
@@ -57,6 +60,25 @@
         fling(250, 50);
         assertEquals(0, flipper.getDisplayedChild());
         assertLit(activity.one);
+    }
+
+    @Test
+    public void fiveFlingsEachWayVisitEveryPageInOrderAndLightItsDot() {
+        ImageView[] dots = {activity.one, activity.two, activity.three, activity.four, activity.five};
+        // Forward swipes step through pages 1, 2, 3 and 4, then wrap to page 0, lighting one dot
+        // at a time.
+        for (int step = 1; step <= 5; step++) {
+            fling(250, 50);
+            assertEquals(step % 5, flipper.getDisplayedChild());
+            assertLit(dots[step % 5]);
+        }
+        // Backward swipes from page 0 step through pages 4, 3, 2 and 1, then back to page 0.
+        for (int step = 1; step <= 5; step++) {
+            fling(50, 250);
+            int page = (5 - step) % 5;
+            assertEquals(page, flipper.getDisplayedChild());
+            assertLit(dots[page]);
+        }
     }
 
     @Test
